The emoji picker always opens on its first page. Someone who keeps using emojis from the second or third page has to swipe back there every time the picker is opened, which gets tedious in a fast-moving chat room.

The picker should open on the page that was selected last, with the matching dot highlighted from the start and no visible scrolling. Remembering the page until the app process ends is enough. The first opening still starts on the first page. If the remembered page no longer exists because the emoji list is shorter, open the nearest page that does.

The selected page lives only in `currentPage`, an instance field that starts at 0 and is written in `onPageSelected`. The pager gets its adapter and then its listener, and nothing in that stretch asks it for any page other than its default, the first one. `ChatRoomNormalNewVM` assigns a newly constructed `VoiceEmojiDialog` to its `dialog` property, so the position reached in one picker is lost with that instance. Whether that code ever shows one instance twice would have to be checked there, but the result should not depend on it.

The remembered page therefore has to outlive the dialog instance. I put a private `lastPage` in a companion object and write it in `onPageSelected`, next to the existing assignment to `currentPage`. The alternative is a constructor parameter for the starting page, but then every caller would have to learn which page was selected and hand it back, although only the dialog knows it. Keeping it private leaves the constructor call in `ChatRoomNormalNewVM` as it is, and that caller gets the new behaviour without any work. Saving the page to preferences would also survive a process restart, but that is more than this convenience needs. What is held statically is a single `Int`, so no view or fragment is kept alive by it.

Both `currentPage` and the pager have to be set from the remembered value. If only the pager moved, the dots could highlight page 0 while page 2 is displayed, because the indicator reads `currentPage`. I set `currentPage` first and pass the same value to `setCurrentItem`, so the two cannot disagree. This happens before `indicatorAdapter.setItems(fragments)`, so the dots are bound with the right index the first time and need no extra redraw.

The position of that call matters. It comes after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. It comes before `addOnPageChangeListener`, so opening the picker does not count as the user selecting a page. I pass `false` for smooth scrolling, since the picker should appear on the right page instead of sliding there from the first one.

The remembered index may not fit the list being opened, so `startPage` limits it to the last index and then to at least 0. The order of those two limits covers an empty list: with a page count of 0 the upper limit is -1, and the lower limit brings it back to 0. A single `coerceIn(0, pageCount - 1)` would throw there, because its maximum would be below its minimum. With no pages, `setCurrentItem` has nothing to select and returns without effect, so an empty picker still opens.

Take 23 emojis with `pageSize` at 10, which makes three pages. The user swipes to the third page, so `onPageSelected` receives 2, and then closes the picker. Under the present lines the next `VoiceEmojiDialog` starts with `currentPage` at 0 and shows the first page. Under the new lines `lastPage` is 2, `startPage(3)` returns 2, and both the pager and the highlighted dot start on the third page.

Now suppose the next list has only 14 emojis, which makes two pages. `startPage(2)` limits 2 to 1, so the picker opens on its second page. Because the listener is not attached yet, `lastPage` stays at 2, and a later picker with three pages opens on the third page again unless the user has swiped in between. I prefer the nearest page to a reset to the first, since it keeps the user close to where they were.

A test should pin down that a fresh process opens on page 0, that a second dialog instance opens on the page selected in the first, and that the pager's `currentItem` matches the highlighted dot at that moment. It should also cover a shorter list and an empty one. Because `lastPage` is shared by all instances in the process, such tests must not assume that it is 0 when they start. The class comment and the one on `currentPage` should mention the remembered page as well.

@@ -5,6 +5,9 @@
  * dot is drawn in a different color. The pager and recycler views are looked up in `onCreateView`
  * and are required in `onActivityCreated`, which builds the pages, so the two must run in that
  * order.
+ *
+ * The page selected last is remembered across dialog instances until the process ends, and the next
+ * picker opens on it.
  */
 package cn.lansarex.chatroommodule.dialog
 
@@ -42,7 +45,8 @@
      */
     private val pageSize = 10
     /**
-     * Index of the selected page, read by the indicator binder to choose the dot drawable.
+     * Index of the selected page, read by the indicator binder to choose the dot drawable. It is
+     * set from the remembered page when the pages are built and follows the pager afterwards.
      */
     private var currentPage = 0
 
@@ -118,6 +122,10 @@
                     return fragments.size
                 }
             }
+            // Done after the adapter is set, since a pager without one ignores the call, and before
+            // the listener is added, so that opening the picker does not count as a page selection.
+            currentPage = startPage(fragments.size)
+            setCurrentItem(currentPage, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {}
 
@@ -126,6 +134,7 @@
                 // Redrawing every dot moves the highlight to the newly selected page.
                 override fun onPageSelected(p0: Int) {
                     currentPage = p0
+                    lastPage = p0
                     indicatorAdapter.notifyDataSetChanged()
                 }
             })
@@ -134,4 +143,21 @@
         indicatorAdapter.setupLoadMoreAdapter(requireContext(), pagerRecycler!!)
         indicatorAdapter.setItems(fragments)
     }
+
+    /**
+     * Page to open on: the remembered one, or the last page if the list has become too short for it.
+     * The lower bound is applied last, so an empty list (upper bound -1) gives 0.
+     */
+    private fun startPage(pageCount: Int): Int {
+        return lastPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Index of the page selected last in any picker, kept here because a dialog instance may
+         * be used for one opening only. It can exceed the page count of the list shown next, so
+         * read it through `startPage`.
+         */
+        private var lastPage = 0
+    }
 }
